Score can say whether one score is significantly better than another, but "significantly" is fixed at 5% of the other score's size, and the figure lives only as a literal inside the comparison. A caller that wants a stricter or looser test, such as a route search willing to swap its current best for any real improvement, has no way to ask. Callers should be able to choose the required relative margin per comparison. The existing comparison must behave exactly as it does now, and the 5% default should be something callers can see and refer to.

Today the comparison in `isSignificantlyBetterThan` works like this. A killed score is never better. A killed candidate is always beaten. Otherwise the two averages, total over count, are computed without closing either score. The difference `candidateFinal - thisFinal` is divided by the absolute size of the candidate's average, and the result is compared with a bare `0.05`. The comment above that return phrases it as "at least 5%". The code actually uses a strict greater-than, so "more than 5%" is the accurate reading.

The weakness is that the threshold is welded into the method. Route scoring is heuristic, and how much better a new arrangement must be before it is worth taking depends on the caller. A search that only wants to stop flip-flopping between near-equal layouts wants a margin. A final tidy-up pass may want any strict improvement without the closing side effect that `isBetterThan` brings. At the moment the only choices are 5%, or `isBetterThan`, which closes both scores and compares raw averages. Nothing lies in between.

I want a second form of the method that takes the margin as a parameter, expressed as a fraction of the candidate's size just as the 0.05 already is. The existing one-argument method stays with the same name and signature. The `ScoreTest` case that calls it with one argument must keep compiling and keep passing. That method simply forwards to the new one with the default. I will lift the default into a package-visible constant next to `WORST`, so the number has a name and a comment instead of sitting inside an expression.

I considered making the margin a field on each Score, set once and used by every comparison. That does not fit how the class is used. Scores are built fresh for each candidate line and compared against whatever is currently best. Which margin applies is a property of the comparison, not of either score. A per-instance setting would also raise the question of whose margin wins when two scores disagree. A per-call argument avoids all of that.

I also considered a second, absolute margin, so that a difference could be measured in score units rather than relative to the candidate. That is a different feature, and nothing in the file asks for it. The relative form is what the current comment and the `Math.abs(candidateFinal)` denominator already set out, so I keep to it.

The arithmetic moves into a small private helper that returns the relative improvement of this score over the candidate. It does the same division as now and still leaves both scores open, so the "does not close" property of the significant comparison is kept. The worked figures in the comment go with it, since that is where the division now happens. The public comparison keeps the killed checks in the same order and then compares the helper's result with the margin using the same strict greater-than. Because the helper does exactly the old division, the one-argument method gives identical answers for every input, including the awkward ones.

On those awkward ones: if either score has never been adjusted, its count is zero and its average is NaN. The relative improvement is then NaN, and a NaN compared with any margin is false, which is what happens today. If the candidate's average is exactly zero, the division yields plus or minus infinity, or NaN when both averages are zero. Infinity beats any finite margin, negative infinity beats none, and NaN again gives false. Those results are unchanged as well. I am deliberately not altering any of this, because the task is to make the margin choosable, not to redefine the comparison.

Now the margin argument itself. The other adjusters in this class, `discourage` and `encourage`, handle out-of-range input by logging a warning through `Log.warning` and carrying on. I follow that style. A negative margin is suspicious, because it would let a slightly worse score count as "significantly better", which contradicts the method's name, so it earns a warning. A NaN margin makes every comparison between two live scores false without explanation, so it gets a warning too. I check with `Double.isNaN(margin) || margin < 0`.

I do not warn above unity. With negative averages the relative improvement can exceed one. For example, -1.0 against -2.0 gives 1.0, and -1.0 against -3.0 gives 2.0. So a margin above one is reachable and may be intended. As with the adjusters, the warning does not stop the comparison.

One example under the present lines: this score averages 0.9 and the candidate averages 1.0. The difference is 0.1, divided by 1.0 gives 0.1, which is above 0.05, so the result is true. Under the new lines the one-argument call gives the same true. Calling with a margin of 0.2 gives false, since 0.1 is not above 0.2. Calling with a margin of zero gives true.

A second example, the case already covered by a test: this score has had `encourage(1, 2)` and the candidate `encourage(1, 1)`. The averages are -2.0 and -1.0. The difference is -1.0 minus -2.0, which is 1.0, divided by the absolute value 1.0 gives 1.0. That is above 0.05 today and still above the default afterwards, so the test's true is kept. With a margin of 1.0 the strict comparison gives false, which shows the boundary is exclusive.

Javadoc has to follow. The one-argument method's comment should say its test is "better by more than the default margin of the candidate's size" and link the constant. The new method's comment explains the margin's meaning, with zero asking for any strict improvement. It also says neither score is closed. The stray "Never tried to close this score" remark is absorbed into that sentence. The old "at least 5%" comment goes away with the literal, replaced by wording that matches the strict comparison. The class comment gains a sentence saying that scores can also be compared with a tolerance, so a reader of the class header knows the option exists. `WORST` is untouched. Its killed flag means it loses every significant comparison and, as a candidate, loses to every live score, whatever margin is passed.

Tests should pin down a few things. The one-argument form must agree with the two-argument form at the default constant. The margin bound must be strict: a relative improvement exactly equal to the margin gives false. A zero margin must accept any strictly better live score and reject an equal one. A killed receiver must be false, and a killed candidate true, regardless of margin. Neither score may be closed by the new comparison, which a test can observe indirectly: adjusting the score afterwards must not trigger the "already been used" warning.

@@ -5,6 +5,10 @@
 /**
  * Represents an overall Score for a given diagram (there would be many Scores
  * per diagram.) Building up a score for a collection of lines - lower score is better.
+ * <p>
+ * Scores can be compared outright, or with a tolerance: a score only counts as
+ * significantly better than another when it beats it by more than a chosen margin,
+ * relative to the other score's size.
  */
 
 class Score {
@@ -32,6 +36,12 @@
 	 * The Worst possible score; it is killed and closed from the start.
 	 */
 	static final Score WORST = new Score(null);
+
+	/**
+	 * The relative margin used when a significance comparison is asked for without one:
+	 * a score must beat the candidate by more than 5% of the candidate's size.
+	 */
+	static final double DEFAULT_SIGNIFICANCE = 0.05;
 
 	
 	// ------------------------------------  INTERFACE  --------------------------------
@@ -129,37 +139,62 @@
 
 
 	/**
-	 * True iff this score is significantly better than the candidate score.
+	 * True iff this score is significantly better than the candidate score, that is better
+	 * by more than {@link #DEFAULT_SIGNIFICANCE} of the candidate's size.
 	 * @param candidateScore the other score something is being compared to.
 	 */
 	boolean isSignificantlyBetterThan(Score candidateScore) {
-		// Never tried to close this score
+		return isSignificantlyBetterThan(candidateScore, DEFAULT_SIGNIFICANCE);
+	}
+
+
+	/**
+	 * True iff this score is better than the candidate score by more than the given margin,
+	 * taken relative to the candidate's size. A margin of 0.05 asks for an improvement of
+	 * more than 5%; a margin of zero asks for any strict improvement at all.
+	 * <p>
+	 * Unlike isBetterThan, neither score is closed by this comparison.
+	 * @param candidateScore the other score something is being compared to.
+	 * @param margin the relative improvement required; not below zero.
+	 */
+	boolean isSignificantlyBetterThan(Score candidateScore, double margin) {
+		// Like the adjusters, a bad margin is only logged; the comparison still runs.
+		if(Double.isNaN(margin) || margin < 0) Log.warning("significance margin out of range (below zero)");
 		
 		if(killed) return false;
 		
 		if(candidateScore.killed) return true;
 		
-		// Unlike isBetterThan, this leaves both scores open.
+		// is thisFinal better than candidateFinal by more than the margin?
+		return (relativeImprovementOver(candidateScore) > margin);
+	}
+
+
+	/**
+	 * Prevent further adjustment and return the final score.
+	 */
+	private double getFinal() {
+		closed = true;
+		
+		return totalScore / count;
+	}
+
+
+	/**
+	 * How much better this score is than candidateScore, relative to the candidate's size.
+	 * Positive means this score is lower, and so better. Meaningless if either is killed.
+	 */
+	private double relativeImprovementOver(Score candidateScore) {
+		// Unlike getFinal, this leaves both scores open.
 		double thisFinal = totalScore / count;
 		double candidateFinal = candidateScore.totalScore / candidateScore.count;
 		
 		// The difference is taken relative to the candidate's size: 1.0 against 0.9 gives 0.1,
-		// above 0.05, so the result is true; -1.0 against -2.0 gives 1.0.
+		// above 0.05, so the default comparison is true; -1.0 against -2.0 gives 1.0.
+		// A count of 0 gives NaN, which no margin is below.
 		double difference = candidateFinal - thisFinal;
 		
-		// is thisFinal at least 5% of candidateFinal better?
-		return ((difference / Math.abs(candidateFinal)) > 0.05);
-		
-	}
-
-
-	/**
-	 * Prevent further adjustment and return the final score.
-	 */
-	private double getFinal() {
-		closed = true;
-		
-		return totalScore / count;
+		return difference / Math.abs(candidateFinal);
 	}
 
 
